The trace route action reads the process's output to the end but throws every line away, so whoever starts it cannot show hops as they arrive. A read that breaks halfway also looks exactly like one that finished. Let a caller optionally receive each line as it is read, in order, and be told when reading fails. A receiver that throws must not stop the output from being drained; it simply gets nothing more. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The trace route branch opens the process's input stream, wraps it in a buffered UTF-8 reader and calls readLine until it returns null. Nothing looks at the value of line except the loop condition, so the branch is purely a drain: it keeps the process from stalling on a full pipe and tells nobody what was printed. For a trace route that is an odd place to stop, because the output is the useful part, and it arrives slowly enough that a caller would want it line by line.

The second gap is the empty catch around the read. If the stream breaks after a few lines, the exception is dropped and the branch returns Unit, just as it does after a clean end of stream. That is harmless while the text is discarded, but once someone consumes the lines, a truncated trace must be distinguishable from a complete one. So handing over lines and reporting a failed read belong together.

I want the receiver supplied at construction, because the action is invoked with no arguments and the class already fixes everything else about itself there. Returning the collected lines from invoke is the other obvious route, but it changes what this branch returns and delivers nothing until the process ends, which defeats live progress. Reaching for some member of the trace route object would rest on a class whose shape I would still have to check. A small nested interface with two methods, one for a line and one for a failed read, keeps the contract in one place and is easy to implement from Java too.

Compatibility comes down to the constructor. The speed test runner builds this class with index 1 and itself, and the subscription discount code builds it with index 9 and a fragment, both with two arguments. A third parameter defaulting to null keeps those Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for any Java code that creates one. The no-argument invoke that the countdown code calls is untouched.

A receiver that throws needs care. If its exception escaped the loop, use would close the stream with output still pending, and the surrounding catch would mistake it for a read failure. I therefore catch it right around the call, print the stack trace as the receive loop does for its own errors, and drop the receiver for the rest of the run while reading continues. Once dropped, it is not told about a later read failure either. The failure callback itself runs after the stream is closed, so there is nothing left to protect, and anything it throws goes to the caller of invoke.

Take a process that prints "hop 1" and "hop 2" and then ends. Today both strings are read and lost, and the branch returns Unit. With a receiver, it gets "hop 1", then "hop 2", no failure call, and the branch still returns Unit. If the stream instead breaks after "hop 1", today's result is the same silent Unit; afterwards the receiver gets "hop 1" followed by the exception. With no receiver, both runs end as they do now.

There are some smaller edges. An empty line is a line and is passed on, since only null ends the loop. With no process, the branch still returns at once and the receiver hears nothing. Stopping a trace by killing its process probably surfaces as a read failure in some cases, so a caller that stops it deliberately should expect that call. An exception from closing the stream lands in the same catch, so the interface's description has to mention closing as well as reading. Calls happen on the thread that runs the action, which matters to anyone updating views, so that is worth stating too.

Tests should pin down the order of lines including a blank one, a stream that fails after one line, and a receiver that throws on its first line while the stream is still read to its end and closed. One more should run the two-argument form against a failing stream and check that it still returns Unit quietly.

@@ -4,7 +4,8 @@
  * target of the wrong type throws ClassCastException before the branch does anything. Branches 0,
  * 6 and 7 build and return a confirm dialog without showing it; every other branch acts and
  * returns Unit. Branch 1 blocks its thread in a receive loop and branch 2 blocks until a process's
- * output ends, so both belong on a worker thread, not the main thread.
+ * output ends, so both belong on a worker thread, not the main thread. Branch 2 hands the lines it
+ * reads to outputListener when one is given; no other branch looks at it.
  */
 package app.network2
 
@@ -34,8 +35,30 @@
 /**
  * caseIndex and target are fixed at construction, so one instance always repeats the same action
  * on the same object; any index outside 0 to 8 falls through to the discount-fragment branch.
+ * outputListener is optional and only matters to branch 2; without it the output is dropped.
  */
-class ActionFunction(@JvmField val caseIndex: Int, @JvmField val target: Any) : Function0<Any> {
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val target: Any,
+    @JvmField val outputListener: OutputListener? = null,
+) : Function0<Any> {
+    /**
+     * Receives the process output read by branch 2, on the thread that runs the action.
+     */
+    interface OutputListener {
+        /**
+         * Called for each line in order, blank ones included, without its line ending. If this
+         * throws, the listener gets no further calls but the output is still read to its end.
+         */
+        fun onLine(line: String)
+
+        /**
+         * Called at most once, after the last line, when reading or closing the output failed.
+         * It is not called when the output simply ends.
+         */
+        fun onReadFailed(error: Exception)
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
@@ -128,19 +151,32 @@
                 val process = traceRoute.process
                 // With no process there is nothing to read and the branch returns at once.
                 if (process != null) {
+                    // Becomes null once the listener has thrown, so it is not called again.
+                    var listener = outputListener
                     try {
-                        // use closes the stream when reading ends or fails; read errors are
-                        // swallowed by the catch below.
+                        // use closes the stream when reading ends or fails; read errors go to the
+                        // listener in the catch below, or are swallowed when there is none.
                         process.inputStream.use { stream ->
                             val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
                             var line: String?
-                            // Output is read and dropped to the end of the stream, running or stopped;
-                            // nothing here takes the lines.
+                            // Output is read to the end of the stream, running or stopped, even
+                            // when nothing takes the lines.
                             do {
                                 line = reader.readLine()
+                                if (line != null) {
+                                    // Caught here so a failing listener neither ends the reading
+                                    // nor passes for a read error.
+                                    try {
+                                        listener?.onLine(line)
+                                    } catch (error: Exception) {
+                                        error.printStackTrace()
+                                        listener = null
+                                    }
+                                }
                             } while (line != null)
                         }
-                    } catch (ignored: Exception) {
+                    } catch (readError: Exception) {
+                        listener?.onReadFailed(readError)
                     }
                 }
                 Unit
